Choosing which season row to read means passing a bare 0 or 1 when building the lambda, which says nothing at the call site and is easy to mix up. Let callers ask for the action read or the activity read by name, with existing numeric construction still working.

The class serves two different reads, and the only thing that tells them apart is the public int field kind. The class comment maps 0 to the season action query and 1 to the activity season query, and the constructor stores whatever number it is given without interpreting it. Whoever builds one of these therefore has to know that mapping by heart. A swapped number still compiles, and because the result is untyped, the mistake probably surfaces only later, when the row is used as the wrong type.

I add two static factories, forActions and forActivities, which take the same state, season and continuation and supply the number themselves. An enum would be stricter, but kind is a public int that other code may read or pass, so changing its type would break compatibility. Named int constants would help readability, yet they would still leave an int parameter that accepts anything. The factories keep the numbering inside the class that defines it, and the constructor stays as it is for code that already uses it.

By example, building with the constructor and a trailing 0 gives an instance whose kind is 0, and that remains so. Calling forActions with the same three arguments gives an equivalent instance, with kind 0 and the same state and request. Calling forActivities gives kind 1. A trailing 2 is accepted by the constructor today and is simply stored; the comment does not say what it means. I leave that behaviour alone, since rejecting it would be a new exception, but I document that such a value reads as kind 1.

A test should pin down that each factory sets the expected kind and hands over the very same state and season objects. It is also worth checking that running each one yields the same row as the matching numeric construction. Moving existing construction sites over to the factories can happen separately, as nothing forces them to change.

@@ -27,6 +27,7 @@
  * Runs one of two season queries:
  *   kind=0: the season action query for the season id
  *   kind=1: the activity season query for the season id
+ * Any other kind reads as kind=1. Use forActions or forActivities to pick the query by name.
  */
 public final class SeasonStatsLambda extends SuspendLambda implements TwoArgFunction {
     public final int kind;
@@ -41,6 +42,22 @@
         this.kind = kind;
         this.state = state;
         this.request = season;
+    }
+
+    /**
+     * Builds the lambda that reads the season's action row (kind=0).
+     */
+    public static SeasonStatsLambda forActions(OverallSummaryViewModel state, Season season,
+            Continuation continuation) {
+        return new SeasonStatsLambda(state, season, continuation, 0);
+    }
+
+    /**
+     * Builds the lambda that reads the season's activity row (kind=1).
+     */
+    public static SeasonStatsLambda forActivities(OverallSummaryViewModel state, Season season,
+            Continuation continuation) {
+        return new SeasonStatsLambda(state, season, continuation, 1);
     }
 
     @Override
